Building one barcode changes the settings used for the next. After a call to createBarCodeCommand, the width, height and alignment that the caller stored are replaced by what that particular barcode came out as, and a 2D build also replaces the HRI font sizes. A caller who sets the layout once and prints several barcodes therefore gets later ones sized or aligned by earlier ones. Stored settings should stay as the caller set them across any number of builds, including builds that fail. The result of each individual build from given settings must not change.

The fields m_iHeight, m_iWidth and m_iAlignment do two jobs. The setters put the caller's request in them, and the build then writes its own outcome over that request. The class comment says so outright: the built values carry over into the next call. The 2D path does the same with m_iHRIFontSizeX and m_iFontHeight, which it reads back from the encoder before building, and the remark beside those lines admits that later calls see them, 1D builds included. Nothing puts the request back, so the creator forgets what it was asked for once it has produced one barcode.

Width shows it most simply. Say a caller stores 400 and the encoder settles on 380 for the first data. Today m_iWidth is 380 when createBarCodeCommand returns, so a second call without a new setWidth asks for 380, and if that one is built at 350 the third asks for 350. With the stored value put back, all three calls ask for 400, while the first still reports 380 in its BarCodeCommandStruct.

Alignment is worse, because the value can change its meaning. Say the caller stores a dot offset of 300 and the first barcode is too wide to sit there, so the build rewrites the field to -3. Today the next barcode starts from -3 even if it is short enough for the offset, and the 300 is lost. Afterwards the first struct still reports -3, but the field is 300 again when the call ends, so the short barcode is judged against the offset the caller asked for.

The cleanest cure might look like separate fields for requested and built values. I decide against it. The fields are protected, and DoubleResolutionBarCodeCommandCreator and NoRotateBarCodeCommandCreator both extend this class, so overridden steps probably read m_iWidth or m_iAlignment in the middle of a build and expect the built values there. Holding the five values in locals at the entry point and restoring them on the way out leaves everything inside the build working on the same fields as now.

So createBarCodeCommand keeps its signature and becomes a thin shell around the existing body, which moves unchanged into a private buildBarCodeCommand. I make that one private so it is no new override point and cannot clash with a method of the same name in a subclass. The restore sits in a finally block, because a build can throw after it has already overwritten a field. A caller who catches the PrintBarCodeException and tries shorter data should not start from the failed barcode's width. The exception itself passes through untouched, and there is no catch.

The five fields are the complete set the comments name as overwritten: height, width, alignment and the two HRI sizes. m_iFontHeight has to be among them, since it is the field the 2D path fills from getHRIFontSizeY. The limits, rotation mode, text position and font are not in that set, so I leave them alone. The switch from symbology 110 to 123 works on a parameter, so it already ends with the call.

One thing does change for anyone leaning on the old effect: the protected fields no longer show the built size once createBarCodeCommand has returned. The struct carries those figures, so outside callers have what they need. It still has to be checked that neither subclass overrides createBarCodeCommand and reads m_iWidth after calling super. The comments on the class, on the fields and in the 2D path describe the carry-over as fact, so they have to be corrected along with the behaviour.

A test should build twice on one creator with a stub encoder that reports a size other than the requested one, and check that the second encoder receives the original width and height. A second case should use an offset that the first barcode overflows and the second does not, and expect the offset in the second struct. A third should make the build throw and then repeat the check. For 2D, the HRI sizes handed to a following 1D encoder should be those the caller set. The first build's bytes and struct should match today's in every case.

@@ -5,7 +5,8 @@
  * copies the stored settings into it and takes its raw command. The 1D or 2D path then wraps that
  * command with alignment bytes, and the optional rotation step wraps it again in feed and
  * page-mode or 180-degree bytes. Building overwrites m_iWidth, m_iHeight and m_iAlignment (and,
- * for 2D, the HRI sizes) with the built values, so these fields carry over into the next call.
+ * for 2D, the HRI sizes) with the built values; createBarCodeCommand puts the stored settings
+ * back before it ends, so one barcode does not affect the next.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.pntr.barcode;
 
@@ -22,13 +23,13 @@
 	 */
 	protected BarCodeNameStruct m_BarCodeNameStruct = null; 
 	/**
-	 * Requested height, replaced by the encoder's built height after each build; setHeight accepts
-	 * only 1 to m_iMaxHeight.
+	 * Requested height, replaced by the encoder's built height only while a build runs; setHeight
+	 * accepts only 1 to m_iMaxHeight.
 	 */
 	protected int m_iHeight = 0;
 	/**
-	 * Requested width in dots, replaced by the built width after each build and then used for the
-	 * fit checks and the page-area size.
+	 * Requested width in dots, replaced by the built width only while a build runs, for the fit
+	 * checks and the page-area size.
 	 */
 	protected int m_iWidth = 0;
 	/**
@@ -39,7 +40,7 @@
 	protected int m_iMaxWidth = 0;
 	/**
 	 * Either one of the -1, -2, -3 alignment constants or a positive dot offset; building may
-	 * rewrite it to -3 or -1, and the struct reports the final value.
+	 * rewrite it to -3 or -1 until the call ends, and the struct reports the final value.
 	 */
 	protected int m_iAlignment = -1;
 	/**
@@ -270,6 +271,35 @@
 															int iSymbology, 
 															byte[] abyBarCodeData, 
 															boolean bWithRotateCommand) 
+		throws IllegalParameterException, PrintBarCodeException
+	{
+		// The build writes its own values into these fields, so the stored settings are kept here
+		// and put back afterwards, also when the build throws.
+		int iHeight = m_iHeight;
+		int iWidth = m_iWidth;
+		int iAlignment = m_iAlignment;
+		int iHRIFontSizeX = m_iHRIFontSizeX;
+		int iFontHeight = m_iFontHeight;
+
+		try {
+			return buildBarCodeCommand(iSymbology, abyBarCodeData, bWithRotateCommand);
+		} finally {
+			m_iHeight = iHeight;
+			m_iWidth = iWidth;
+			m_iAlignment = iAlignment;
+			m_iHRIFontSizeX = iHRIFontSizeX;
+			m_iFontHeight = iFontHeight;
+		}
+	}
+
+	/**
+	 * Does the work of createBarCodeCommand and leaves the built values in the fields; only
+	 * createBarCodeCommand, which restores them, should call it.
+	 */
+	private BarCodeCommandStruct buildBarCodeCommand(
+									int iSymbology,
+									byte[] abyBarCodeData,
+									boolean bWithRotateCommand)
 		throws IllegalParameterException, PrintBarCodeException
 	{
 		
@@ -615,8 +645,8 @@
 			((Base2DCodeForComposite)objBaseCode).setText(m_iText);
     	}
     	
-		// Copied back before building, so the encoder's HRI sizes become the stored ones for later
-		// calls, including 1D builds.
+		// Copied back before building, so the fields hold the encoder's HRI sizes for the rest of
+		// this build; createBarCodeCommand puts the caller's sizes back.
 		m_iHRIFontSizeX = objBaseCode.getHRIFontSizeX();
 		m_iFontHeight = objBaseCode.getHRIFontSizeY();
 
